The Armor Piercing summary text can come out with brackets that do not match. The code decides whether to open its own bracket by netting '(' against ')' across all of the text before it, including the alias, option, input and sub-modifier aliases, which users type freely. A stray ")" in the input can cancel the level bracket, so "(x2" is never closed. An unclosed "(" in the input pulls the cost into the user's own bracket. The summary should always open and close exactly one bracket of its own and close anything the free text leaves open. The well-formed cases should read exactly as they do now.

The summary text is built in one long method. It appends the alias, the selected option's alias and the input, trims, then appends the aliases of sub-modifiers. If there is more than one level it appends " (x" plus the level count and leaves that bracket open on purpose. After that it counts every '(' in the text and subtracts every ')'. A positive count means "a bracket is already open, continue it with '; '". Otherwise it appends " (". The adder output, comments and the clamped cost follow, then one ")", and then one further ")" for each unit of the count above one.

That scheme only works while the text before the level bracket has balanced parentheses. The count cannot tell the bracket this method opened apart from brackets that came in through free text. The count is also a plain difference, so a closer with no opener before it still cancels an opener that comes after it.

Two inputs show the failure. Take an input of "a)" with levels 2. The text before counting is "Armor Piercing a) (x2", which holds one '(' and one ')'. The count is 0, so " (" is appended and closed once. The result is "Armor Piercing a) (x2 (1/2)", with the level bracket never closed. Now take an input of "vs (FF" with one level. The count is 1, so the details are joined with "; " into the user's bracket, giving "Armor Piercing vs (FF; 1/2)". The cost reads as part of the user's remark. With levels 2 the same input gives "Armor Piercing vs (FF (x2; 1/2))". That is balanced, but the level count and cost now sit inside the user's unfinished remark.

The root of it is that the method infers its own state from the text instead of knowing it. It always knows whether it opened the level bracket, because that depends only on getLevels(). So I want the summary to open exactly one bracket of its own, decided directly. With more than one level that bracket starts " (x" plus the level count and then "; ". Otherwise it is a plain " (". The details go inside it, and a single ")" closes it. No counting of the summary's own bracket is needed any more.

The free text still needs handling, because it can leave a bracket open. I close such brackets before the summary's bracket starts. Counting has to be done properly here. Walk the text character by character, raise the depth on '(', and lower it on ')' only when something is open. A stray closer then stays in the text untouched and does not cancel a later opener. Appending one ")" per unit of remaining depth balances the free text as it stands.

I considered keeping the net count and just clamping it at zero, but that still lets an early ")" cancel a later "(". The depth walk is the only version that matches how a reader pairs brackets.

I also considered counting only within the input, but the alias and sub-modifier aliases are just as free. Closing over the whole base text covers all of them at once.

The method is long enough that I want its parts to have names. The base text moves into its own private method, ending at the point where the level bracket used to be appended. The bracket balancing becomes a small static helper that takes the text and returns it closed. The details become a third private method: selected adders each followed by "; ", comments followed by "; ", then the fraction of the clamped cost. The clamping lines themselves stay as they are, now starting from getTotalValue() inside that method. This keeps each part testable in isolation and lets the main method read as "base, close, open, details, close". The suffix block, which compares an empty suffix and so never fires, moves along unchanged, and the main method still returns through it.

Nothing outside the class should notice the new methods. They are private, and getColumn2Output keeps its signature and override. Modifier builds this class from the "ARMORPIERCING" id through the Element constructor, and that constructor is untouched. The included() rules for Strength, Teleportation, Maneuver, NakedModifier and Powers are not part of this and stay as they are.

The well-formed cases must read exactly as before. With one level, no parentheses in the free text, no adders and no comments, the old code counted 0 and produced "Armor Piercing (" plus the fraction plus ")". The new code finds nothing open, appends " (", the fraction and ")", giving the same string. With levels 2, the old code counted 1, joined with "; " and closed once: "Armor Piercing (x2; 1/2)". The new code appends " (x2; ", the fraction and ")" for the same result. Balanced brackets in the input, such as "(Force Fields)", had a net count of zero before and a depth of zero now, so they too are unchanged. Adders and comments keep their order and their "; " separators.

The outputs that do change are exactly the malformed ones. "a)" with levels 2 becomes "Armor Piercing a) (x2; 1/2)". "vs (FF" with one level becomes "Armor Piercing vs (FF) (1/2)", and with levels 2 it becomes "Armor Piercing vs (FF) (x2; 1/2)". In every case the summary's bracket is the last one and holds the cost.

There is one edge to keep in mind. Comments are appended after the balancing step, inside the summary's bracket. The old code did not count them either, because its counting ran before comments were added. A comment holding an unmatched bracket therefore behaves as it did before. Closing comment brackets too would be a separate decision.

The file header describes the old approach of balancing parentheses opened earlier. I rewrite it to say that brackets left open by the free text are closed first, and that the summary opens one bracket, starting with the level count when there is more than one level. The in-method comments that described the counting go away with the counting itself.

A test should fix the four plain cases: one or two levels, with and without a selected adder or comment. It should assert that their strings are identical to today's. Then it should cover an input with a stray ")", an input with an unclosed "(", and an input with balanced brackets, each at one and at two levels. For every case it should check that the result has as many closers as openers once the stray closers in the input are discounted. For the clamping lines it should check that a cost above a set maximum still prints the maximum's fraction.

@@ -1,8 +1,9 @@
 /*
  * Implements a modifier allowed only on certain parents and on Powers that target others and act
  * against a defense, and builds its bracketed summary text. The text starts from the alias,
- * selected option, input, sub-modifier aliases and level count. Adder output, comments and the
- * clamped cost then go into one bracket, balancing any parenthesis opened earlier.
+ * selected option, input and sub-modifier aliases; brackets that this free text leaves open are
+ * closed before the summary opens its one bracket, which starts with the level count when there
+ * is more than one level. Adder output, comments and the clamped cost go into that bracket.
  */
 package com.misaza.objects.modifiers;
 
@@ -30,8 +31,39 @@
 	{
 		String output = "";
 
+		// The alias, option, input and sub-modifier text is free text and may hold brackets of its
+		// own. Any it leaves open are closed here, so they never take the place of the summary's
+		// bracket below; stray closing brackets in it are left as they stand.
+		String baseOutput = closeOpenBrackets(getBaseText());
+
+		// The summary opens exactly one bracket of its own. With more than one level it starts with
+		// the level count, for example " (x2", and the details follow after "; ".
+		if (getLevels() > 1)
+			baseOutput += " (x" + getLevels() + "; ";
+		else
+			baseOutput += " (";
+
+		output = baseOutput + getDetailText() + ")";
+
+		String suffix = "";
+
+		if (suffix.trim().length() > 0)
+		{
+			if (output.trim().length() > 0)
+				output += ", ";
+			output += suffix;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Builds the free text of the summary: the alias, the selected option, the input and the
+	 * aliases of any sub-modifiers.
+	 */
+	private String getBaseText()
+	{
 		String baseOutput = "";
-		double cost = getTotalValue();
 
 		baseOutput += getAlias();
 
@@ -55,34 +87,53 @@
 			baseOutput += ", " + m.getAlias();
 		}
 
-		// This leaves a bracket open, for example " (x2", which the parenthesis count below picks
-		// up.
-		if (getLevels() > 1)
-			baseOutput = baseOutput + " (x" + getLevels();
+		return baseOutput;
+	}
 
-		// Counts '(' minus ')' in the text so far. With levels 2 the count is 1, so details join
-		// the open bracket with "; " and the text ends "(x2; ...)" with no extra closers. With a
-		// count of 0, a new " (" is opened and closed once.
-		int parenCount = 0;
-		for (int i = 0; (baseOutput.indexOf("(", i) >= 0); i = baseOutput.indexOf("(", i) + 1)
-			parenCount++;
-		for (int i = 0; (baseOutput.indexOf(")", i) >= 0); i = baseOutput.indexOf(")", i) + 1)
-			parenCount--;
+	/**
+	 * Closes every bracket the text opens and leaves open. A closing bracket only closes one
+	 * opened before it; a closing bracket with nothing open is ignored rather than cancelling a
+	 * later opener.
+	 */
+	private static String closeOpenBrackets(String text)
+	{
+		int open = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				open++;
+			else if (c == ')' && open > 0)
+				open--;
+		}
 
-		if (parenCount <= 0)
-			baseOutput += " (";
-		else
-			baseOutput += "; ";
+		while (open > 0)
+		{
+			text += ")";
+			open--;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Builds the text that goes inside the summary's bracket: selected adders and comments, each
+	 * followed by "; ", then the clamped cost.
+	 */
+	private String getDetailText()
+	{
+		String details = "";
+		double cost = getTotalValue();
 
 		for (int i = 0; i < getAssignedAdders().size(); i++)
 		{
 			Adder adder = (Adder) getAssignedAdders().get(i);
 			if (adder.isSelected() && adder.getColumn2Output().trim().length() > 0)
-				baseOutput += adder.getColumn2Output().trim() + "; ";
+				details += adder.getColumn2Output().trim() + "; ";
 		}
 
 		if (getComments().trim().length() > 0)
-			baseOutput += getComments() + "; ";
+			details += getComments() + "; ";
 
 		// Cost is clamped to the maximum and minimum only when those limits are set.
 		if (cost > maxCost && maxSet)
@@ -91,26 +142,7 @@
 		if (cost < minimumCost && minSet)
 			cost = minimumCost;
 
-		output = baseOutput + getFraction(cost) + ")";
-
-		parenCount--;
-
-		while (parenCount > 0)
-		{
-			output += ")";
-			parenCount--;
-		}
-
-		String suffix = "";
-
-		if (suffix.trim().length() > 0)
-		{
-			if (output.trim().length() > 0)
-				output += ", ";
-			output += suffix;
-		}
-
-		return output;
+		return details + getFraction(cost);
 	}
 
 	@Override
